The meeting screen's show-on-map action can point at an outdated location. When the meeting data reloads and no longer has a map location, the old map and location ids are kept and the action stays visible. It should always match the latest load.

The loader callback only ever writes the map and location ids. When a row arrives with nonzero map and location ids, it stores them in mMapId and mFeatureId and calls setupMenu(). In every other case it does nothing: an empty cursor, or a row where either id is zero. A CursorLoader probably delivers fresh results whenever the underlying events data changes. So if a meeting first loads with a map and later loses it, the fields keep the old values. The menu still offers the action, and selecting it routes to a map feature the meeting no longer has. onLoaderReset also leaves the ids in place after the cursor they came from is gone.

I want each load to fully decide the state. So the callback works out the new ids into locals, which stay null unless the row qualifies, and then assigns both fields unconditionally. I could call setupMenu() on every load. But the menu only depends on whether mMapId is null. So I compare that null-ness before and after, and rebuild only when it flips. A load that finds nothing, when nothing was found before, then does not touch the menu, as today. A load that moves the meeting to a different map or location updates the ids without a rebuild. The already visible action then routes with the new ids. onLoaderReset clears both fields without rebuilding the menu, since the fragment is probably going away at that point.

Example: the first load gives map 3 and location 12. Both before and after the fix this sets 3 and 12 and shows the action. A reload then gives map 0 and location 12. Today the fields stay 3 and 12 and the menu is untouched. With the fix, both become null, the null-ness flips, and setupMenu() runs. That probably goes through setupMenuItems, which then skips the item. A reload that gives map 5 and location 7 after map 3 and location 12 updates the ids without a rebuild.

The field comment and the comment on the setupMenu() call describe the old one-way behaviour, so both need rewording. A test should cover the three cases: map to no map, no map to map, and map to a different map.

@@ -36,8 +36,8 @@
      */
     private static final int MAP_FEATURE_LOADER = 1000;
     /**
-     * Both fields stay null until a row with nonzero map and location ids is loaded, and a null
-     * mMapId hides the map action.
+     * Both fields are null unless the latest load returned a row with nonzero map and location
+     * ids, and a null mMapId hides the map action.
      */
     private Long mMapId = null;
     private Long mFeatureId = null;
@@ -100,22 +100,29 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            Long mapId = null;
+            Long featureId = null;
             if (cursor != null && cursor.getCount() > 0) {
                 Event event = Event.createFromRowSet(new AndroidDbRowSet(cursor), false);
-                // Both ids must be nonzero: location 12 with map 0 leaves the fields null and the
-                // menu unchanged.
+                // Both ids must be nonzero: location 12 with map 0 leaves the fields null.
                 if (event.getMapId() != 0 && event.getLocationId() != 0) {
-                    mMapId = event.getMapId();
-                    mFeatureId = event.getLocationId();
-                    // Called after both fields are set, so setupMenuItems sees a non-null mMapId.
-                    setupMenu();
+                    mapId = event.getMapId();
+                    featureId = event.getLocationId();
                 }
+            }
+            boolean visibilityChanged = (mapId == null) != (mMapId == null);
+            mMapId = mapId;
+            mFeatureId = featureId;
+            if (visibilityChanged) {
+                // Called after both fields are set, so setupMenuItems sees the current mMapId.
+                setupMenu();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            mMapId = null;
+            mFeatureId = null;
         }
     };
 
